The location-request dialog on the incident-zone map always offers the same three choices: ask all users, ask selected users, or ask a group, plus cancel. A screen that wants to offer only some of these, for example when groups make no sense in that context, has no way to do so and shows buttons that lead nowhere useful. The listener should let its creator choose which of the three request choices appear, with cancel always present. Existing users that create it with only the activity must see exactly the dialog they get today.

Today the click handler builds the dialog only while `activity.locationDialogOpen` is false. It inflates the layout, finds the button group under `R.id.root_button_layout`, and wires four buttons the same way: white text, accent background from `activity.app.accentColor`, and a listener that receives the activity. All four are wired unconditionally, so whoever creates the listener gets all three request choices. The only constructor takes just the activity, and there is nowhere to say which choices apply.

The need is a per-instance choice of which request buttons to show. I want it fixed when the listener is created, because that is where the screen knows its context. Deciding on each click would mean reaching into activity state this class does not own. Three public final booleans, `offerAllUsers`, `offerSelectUsers` and `offerGroup`, sit beside the existing `activity` field. A new four-argument constructor sets them. The one-argument constructor delegates to it with all three true. The activity creates the listener with `new LocationRequestDialogListener(this)`, so it keeps compiling and keeps getting all four buttons.

Cancel is not optional. A dialog without a cancel button would rely only on other ways of dismissing it, and the dismiss listener is what resets the open flag, so I keep cancel always wired. Leaving a button out means setting it to `View.GONE` rather than `INVISIBLE`. That way the remaining buttons close up inside the `LinearLayout` instead of leaving a coloured gap. A hidden button gets no background, text colour or click listener, because nobody can reach it.

The four styling-and-wiring sequences are nearly identical. Adding a visibility branch to each of them separately would quadruple the condition. I fold them into one private helper, `setUpButton`. It takes the group, the button id, the text id, whether the choice is offered, and the listener. When the choice is offered it does exactly what the inline code does now: white text, accent background, the listener. The cancel call passes true. The cancel lines currently set the background before the text colour while the others do the reverse. The order has no visible effect, so the single order in the helper is fine. The comments above the lookup still hold: all buttons are found inside the inflated group, and each listener is given the activity. I merge them above the group lookup.

The listener objects are still constructed for choices that are not offered, because they are arguments to the helper. Those listener classes probably only keep the activity reference, as this one does, so building one that is never attached costs nothing observable. If one of them turns out to do work in its constructor, that would need checking. Even then it is no worse than today, where all of them are always built.

One edge case needs a decision: all three flags false. The dialog would then show only a cancel button under the location title, which is a meaningless state for a request dialog. I reject it in the new constructor with an `IllegalArgumentException`, so the mistake surfaces where the listener is created and not when a user taps the map button. The default constructor passes all true and can never hit this, so the existing path gains no new failure.

Nothing else in the click handling changes. The blur and menu close still run on every click. The `locationDialogOpen` guard is still raised before building. The dialog is still stored in `activity.dialog` before `show()`, and the dismiss listener is still attached after it. The class header comment currently says the dialog gets four buttons and that each gets the accent background, white text and a listener. That becomes inaccurate for hidden buttons, so I reword it to say the first three can be left out through the constructor and are then hidden, while cancel is always shown.

For example, `new LocationRequestDialogListener(this)` today gives a dialog with all users, select users, group and cancel, each accent-coloured and clickable. Under the new lines the same call gives exactly that, because all three flags are true. `new LocationRequestDialogListener(this, true, false, false)` is impossible today. Under the new lines it yields a dialog where all users and cancel are styled and clickable, and the select-users and group buttons are `GONE`. The call with `false, false, false` throws `IllegalArgumentException` before any dialog exists.

A test should pin down three things. The one-argument constructor sets all three flags to true. The four-argument constructor stores the flags as given and throws when all are false. An instrumented test should check that with a flag false the matching button's visibility is `View.GONE` and it has no click listener, while cancel is always visible and clickable.

@@ -2,9 +2,11 @@
  * Click handler on the incident-zone map that opens a custom location-request dialog. Each click
  * blurs the map and closes the floating menu, but the dialog is built only while the activity's
  * locationDialogOpen flag is false. The flag is set before building, so further taps find it true
- * and build nothing more. The dialog gets four buttons: all users, selected users, a group, and
- * cancel. Each button gets the accent background, white text and its own listener that takes the
- * activity. The created dialog is stored in activity.dialog, so other listeners can reach it.
+ * and build nothing more. The dialog offers up to four buttons: all users, selected users, a group,
+ * and cancel. The first three can each be left out through the constructor, in which case that
+ * button is hidden; cancel is always shown. Each shown button gets the accent background, white
+ * text and its own listener that takes the activity. The created dialog is stored in
+ * activity.dialog, so other listeners can reach it.
  */
 package app.ui.listeners;
 
@@ -22,9 +24,24 @@
 public class LocationRequestDialogListener implements View.OnClickListener {
 
     public final ZoneIncidentActivityGMAP activity;
+    // Which request choices the dialog offers. Cancel is always offered.
+    public final boolean offerAllUsers;
+    public final boolean offerSelectUsers;
+    public final boolean offerGroup;
 
     public LocationRequestDialogListener(ZoneIncidentActivityGMAP activity) {
+        this(activity, true, true, true);
+    }
+
+    public LocationRequestDialogListener(ZoneIncidentActivityGMAP activity, boolean offerAllUsers,
+            boolean offerSelectUsers, boolean offerGroup) {
+        if (!offerAllUsers && !offerSelectUsers && !offerGroup) {
+            throw new IllegalArgumentException("At least one location request choice must be offered");
+        }
         this.activity = activity;
+        this.offerAllUsers = offerAllUsers;
+        this.offerSelectUsers = offerSelectUsers;
+        this.offerGroup = offerGroup;
     }
 
     @Override
@@ -49,22 +66,17 @@
             // Fill the dialog with its content
             View view = View.inflate(activity, R.layout.dialog_demander_position, null);
             // All four buttons are looked up inside this inflated group, not in the activity's
-            // layout.
+            // layout. Each button listener is given the activity rather than the dialog, so it
+            // reaches the dialog through activity.dialog.
             LinearLayout group = (LinearLayout) view.findViewById(R.id.root_button_layout);
-            ((TextView) group.findViewById(R.id.button_all_users_text)).setTextColor(Color.WHITE);
-            group.findViewById(R.id.button_all_users).setBackgroundColor(activity.app.accentColor);
-            // Each button listener is given the activity rather than the dialog, so it reaches the
-            // dialog through activity.dialog.
-            group.findViewById(R.id.button_all_users).setOnClickListener(new ZoneGmapSendListener(activity));
-            ((TextView) group.findViewById(R.id.button_select_users_text)).setTextColor(Color.WHITE);
-            group.findViewById(R.id.button_select_users).setBackgroundColor(activity.app.accentColor);
-            group.findViewById(R.id.button_select_users).setOnClickListener(new ZoneGmapSelectUsersClickListener(activity));
-            ((TextView) group.findViewById(R.id.button_select_group_text)).setTextColor(Color.WHITE);
-            group.findViewById(R.id.button_select_group).setBackgroundColor(activity.app.accentColor);
-            group.findViewById(R.id.button_select_group).setOnClickListener(new ZoneGmapSelectGroupClickListener(activity));
-            group.findViewById(R.id.button_cancel).setBackgroundColor(activity.app.accentColor);
-            ((TextView) group.findViewById(R.id.button_cancel_text)).setTextColor(Color.WHITE);
-            group.findViewById(R.id.button_cancel).setOnClickListener(new ZoneGmapCancelClickListener(activity));
+            setUpButton(group, R.id.button_all_users, R.id.button_all_users_text, offerAllUsers,
+                    new ZoneGmapSendListener(activity));
+            setUpButton(group, R.id.button_select_users, R.id.button_select_users_text, offerSelectUsers,
+                    new ZoneGmapSelectUsersClickListener(activity));
+            setUpButton(group, R.id.button_select_group, R.id.button_select_group_text, offerGroup,
+                    new ZoneGmapSelectGroupClickListener(activity));
+            setUpButton(group, R.id.button_cancel, R.id.button_cancel_text, true,
+                    new ZoneGmapCancelClickListener(activity));
             ((FrameLayout) builder.root.findViewById(R.id.customPanel)).addView(view);
             // Stored on the activity before show(), and the dismiss listener is attached only
             // after show() returns.
@@ -74,5 +86,19 @@
             activity.dialog.setOnDismissListener(new ZoneGmapDismissFlagListener(activity));
         }
     }
+
+    private void setUpButton(LinearLayout group, int buttonId, int textId, boolean offered,
+            View.OnClickListener listener) {
+        View button = group.findViewById(buttonId);
+        if (!offered) {
+            // A choice that is not offered is removed from the layout, so the remaining buttons
+            // close up instead of leaving a gap.
+            button.setVisibility(View.GONE);
+            return;
+        }
+        ((TextView) group.findViewById(textId)).setTextColor(Color.WHITE);
+        button.setBackgroundColor(activity.app.accentColor);
+        button.setOnClickListener(listener);
+    }
     
 }
